When a jump target already carries any utm_ parameter, the V2 converter drops every incoming utm_ parameter, even those whose names the target lacks. A link that sets only utm_source therefore loses the incoming utm_campaign and utm_term, and that attribution detail is gone for good.

Whoever creates the converter should be able to choose that missing utm_ parameters are filled in one by one, in both the string and the Uri conversion. Values already on the target must never be overridden or duplicated. Converters created as they are today, and existing calls to the static skip check, must keep dropping the whole group.

The converter decides whether to copy an incoming whitelisted parameter by asking shouldSkipParam, passing the parameter name and the set of names already on the target. For utm_ names the answer doesn't depend on the name itself: as the comment there says, any existing name starting with utm_ blocks every incoming utm_ parameter. The class description promises something narrower, namely that only whitelisted parameters the URI does not yet have are kept. For utm_ names the code is stricter than that sentence, and nobody creating the converter can ask for anything else.

A concrete case shows the loss. Say the target query is utm_source=push, and the incoming parameters are utm_source=ads and utm_campaign=spring. Under the present lines both incoming names are skipped, because the target holds a utm_ name, and the query stays utm_source=push. The skipped utm_source is right, since the target already has a value for it. The skipped utm_campaign is the questionable part: nothing on the target competes with it, yet the information disappears.

I don't want to declare the current rule wrong, though. Dropping the whole group has a sound motive: a source from one campaign combined with a campaign name from another yields a record describing neither. Which outcome is preferable depends on how the links are built. If targets carry a complete set of their own, the group rule is right; if they carry only a fixed utm_source and expect the rest from outside, filling the gaps is right. That makes it a choice for whoever creates the converter, not a rule to swap out.

So I give the converter a merge mode, chosen at construction, with two values: WHOLE_GROUP for what happens now, and FILL_MISSING for judging each utm_ name by itself. A plain boolean would work as well, but a bare true in a constructor call says nothing to the reader, while the enum value explains itself and has room for a comment on the attribution risk. I keep the enum nested in the converter because the rule belongs to this class alone.

The class has no explicit constructor near its fields, and adding one that takes an argument removes the implicit one. UrlTransfer registers the converter with a no-argument construction, so I write that constructor out and have it delegate with WHOLE_GROUP. That registration keeps compiling and keeps getting the group rule. Switching a host over is then a deliberate step at the place where the converter is created, and I leave that step out.

The check itself is public and static, so other code may call it with two arguments. I keep that signature and its meaning by making it delegate to a three-argument version with WHOLE_GROUP. Turning it into an instance method that reads a field would be shorter, but it would break any static caller. Passing the mode as an argument also keeps the rule free of object state, which makes it easy to exercise with nothing more than a name and a set.

Both conversion paths need the mode. convert asks the check inside its loop over allowed entries, and convertUri asks it before copying a parameter from the original URI. If only one of them passed the field, the same converter would treat utm_ names differently depending on which entry point the host used, and that would be hard to spot from outside. The whitelist test stands in front of the check in both places, and I don't touch it, so the new mode can never let through a name that is blocked today for being off the list.

Inside the longer check, the new branch sits after the lch handling and ahead of the group rule. In FILL_MISSING, a name starting with utm_ is skipped only when the set contains exactly that name, and otherwise it is kept. With the example above, utm_source=ads is still skipped, utm_campaign=spring is appended, and the query becomes utm_source=push&utm_campaign=spring. The lch handling is shared by both modes, because it already concerns one single name and there is no group to break up.

An existing parameter with an empty value deserves a decision. If the target has utm_medium= and the incoming value is cpc, the name is present in the set, so FILL_MISSING skips it just as WHOLE_GROUP does. Appending would leave two utm_medium entries in one query, and which one wins would depend on the reader of the link. Replacing the empty one would mean rebuilding the query, which is a different job. The rule stays purely about names, and I say so in the comment beside it.

A null mode needs no special handling. The branch compares against FILL_MISSING, so null falls through to the group rule, which is the conservative result. I state that in the constructor's description, so it reads as intended. A null set in the new branch is treated as holding no names, in line with the null test the group rule already makes on the same argument. The empty-name test comes first in the method, so paramName is safe to dereference by the time the prefix is examined.

Tests should pin both modes against the same inputs. With utm_source on the target and utm_source plus utm_campaign incoming, the default converter must leave the query alone, and the FILL_MISSING one must add only utm_campaign. I would run that through convert and convertUri both, since each passes the mode separately. A target without any utm_ name should give the same query in either mode. The two-argument check needs its own assertion that utm_campaign is still skipped when utm_source exists.

Two more cases are worth holding down: the empty utm_medium= staying single, and an incoming lch being skipped in both modes when the target has one. The remaining risk is one of use rather than code: FILL_MISSING can mix attribution from two origins, and whoever picks it accepts that. The enum comment names this trade-off, so the choice is made knowingly. Since the default stays put, nothing changes for a host until it asks for the new mode.

@@ -25,6 +25,8 @@
  *
  * allowedParams存在：只保留白名单中的参数，且只保留URI中不存在的
  * allowedParams为空：不携带任何参数，直接返回转换后的URL
+ *
+ * URI中已存在utm参数时，外部utm参数的取舍由UtmMergeMode决定，默认整组跳过
  */
 public final class KeetaAdsUrlConverterV2 implements UrlConverter {
 
@@ -33,6 +35,39 @@
      * on the exact name.
      */
     public static final HashSet allowedParams = new HashSet<>(Arrays.asList("lch", "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"));
+
+    /**
+     * 目标链接已携带utm参数时，外部utm参数的合并方式
+     */
+    public enum UtmMergeMode {
+        /**
+         * 整组跳过：目标链接只要带有任意utm_参数，外部utm_参数全部丢弃，
+         * 避免把两个来源的归因信息混在一起
+         */
+        WHOLE_GROUP,
+
+        /**
+         * 逐个补全：只跳过目标链接中已有的同名utm_参数，其余的照常拼接。
+         * 结果可能同时包含两个来源的归因信息，由使用方自行取舍
+         */
+        FILL_MISSING
+    }
+
+    private final UtmMergeMode utmMergeMode;
+
+    /**
+     * 默认使用WHOLE_GROUP方式
+     */
+    public KeetaAdsUrlConverterV2() {
+        this(UtmMergeMode.WHOLE_GROUP);
+    }
+
+    /**
+     * @param utmMergeMode utm参数的合并方式，传null时按WHOLE_GROUP处理
+     */
+    public KeetaAdsUrlConverterV2(UtmMergeMode utmMergeMode) {
+        this.utmMergeMode = utmMergeMode;
+    }
 
     @Override
     public String convert(String url, Map<String, Object> extraParams) {
@@ -58,7 +93,7 @@
                     // 只处理白名单中的参数
                     if (allowedParams.contains(paramName) && value != null) {
                         String valueStr = String.valueOf(value);
-                        if (!TextUtils.isEmpty(valueStr) && !shouldSkipParam(paramName, existingParams)) {
+                        if (!TextUtils.isEmpty(valueStr) && !shouldSkipParam(paramName, existingParams, utmMergeMode)) {
                             builder.appendQueryParameter(paramName, valueStr);
                         }
                     }
@@ -125,8 +160,8 @@
                 for (String paramName : originalQueryParameterNames) {
                     // 排除inner_url参数本身，只处理白名单中的参数
                     if (!"inner_url".equals(paramName) && allowedParams.contains(paramName)) {
-                        // 检查是否应该跳过该参数（URL中已存在同类参数）
-                        if (shouldSkipParam(paramName, existingParams)) {
+                        // 检查是否应该跳过该参数（URL中已存在同名参数，或按utmMergeMode整组跳过）
+                        if (shouldSkipParam(paramName, existingParams, utmMergeMode)) {
                             continue;
                         }
                         
@@ -177,6 +212,18 @@
      * @return true表示应该跳过，false表示应该保留
      */
     public static boolean shouldSkipParam(String paramName, Set<String> existingParams) {
+        // 未指定合并方式时，utm参数整组跳过
+        return shouldSkipParam(paramName, existingParams, UtmMergeMode.WHOLE_GROUP);
+    }
+
+    /**
+     * 按指定的utm合并方式判断是否应该跳过参数
+     * @param paramName 参数名
+     * @param existingParams 已存在的参数集合
+     * @param utmMergeMode utm参数的合并方式，只影响utm_开头的参数
+     * @return true表示应该跳过，false表示应该保留
+     */
+    public static boolean shouldSkipParam(String paramName, Set<String> existingParams, UtmMergeMode utmMergeMode) {
         // Empty names are never skipped, and neither are names other than lch and the utm_ ones.
         if (TextUtils.isEmpty(paramName)) {
             return false;
@@ -185,6 +232,16 @@
             TunnelLogger.logRawTagged("KeetaAdsUrlConverterV2", "URL已包含lch参数，跳过外部lch");
             return true;
         }
+        // With FILL_MISSING only the same name blocks an incoming utm_ parameter. The check is on
+        // names alone, so an existing parameter with an empty value blocks as well.
+        if (utmMergeMode == UtmMergeMode.FILL_MISSING && paramName.startsWith("utm_")) {
+            if (existingParams != null && existingParams.contains(paramName)) {
+                TunnelLogger.logRawTagged("KeetaAdsUrlConverterV2", "URL已包含同名utm参数，跳过外部utm参数: " + paramName);
+                return true;
+            }
+            return false;
+        }
+        // Otherwise the utm_ parameters are handled as one group.
         // Any existing name starting with utm_ blocks every incoming utm_ parameter; for example,
         // an inner_url holding utm_source causes incoming utm_term and utm_medium to be skipped.
         if (paramName != null && paramName.startsWith("utm_") && existingParams != null && !existingParams.isEmpty()) {
